Paragraph matching when merging the lists is too narrow about trailing whitespace. Today two paragraphs only line up when their texts pass the comparison as they are, or after one side drops a last run that is exactly one space. A last run of two spaces, a tab or a non-breaking space breaks the match. So do several whitespace runs in a row, or both paragraphs ending in whitespace, and so does a trailing empty run. A paragraph with no runs at all even makes the whole comparison fail. Equal paragraphs should match however their trailing whitespace is split into runs, and comparing run-less paragraphs should not abort the comparison.

The merge of two paragraph lists falls back on textsMatch whenever neither an insertion nor a modified or style-changed pair is detected. If textsMatch says yes, the paragraph from the first list goes straight into the result and both indices advance. If it says no, the pair goes to ChangeMerger.addMismatched. That helper probably reports or realigns them as differing content. So textsMatch decides whether two paragraphs count as the same text. A false negative there turns an unchanged paragraph into a reported difference.

Today textsMatch first requires equal change types and bf.co on the two full texts. Failing that, it has exactly two escape hatches. If the first paragraph's last run has text equal to " ", it builds a copy without that run and tries bf.co on the copy's text and the second paragraph's text. Then, if the second paragraph's last run is " ", it does the mirror image, with the trimmed text passed to bf.co first.

The check is a literal equals against a single-space string, and that is the weakness. PDF extraction splits trailing whitespace into runs in many ways. A last run of "  ", "\t", a non-breaking space or an empty string is ignored. Two trailing " " runs only get one of them dropped. When both paragraphs end in " ", each side is trimmed but compared against the untrimmed other side, so a pair like "Hi"+" " against "Hi"+" " only matches because the full texts are already equal. A pair like "Hi"+" " against "Hi"+"\t" never matches.

There is also a crash. The code indexes getRuns().size() - 1 without checking that the list has any runs. A paragraph with an empty run list and the same change type as its partner, whose full text fails bf.co, makes get(-1) throw. compareAll catches that, logs it and rethrows a DocumentComparisonException, so the whole multi-document comparison aborts over one empty paragraph.

I want each paragraph to offer a small list of candidate texts instead of one optional trimmed copy. The first candidate is its full text. Then I drop its trailing whitespace-only runs one at a time and record the text after each removal. Runs "Hi", " ", "\t" yield "Hi \t", "Hi " and "Hi". textsMatch then tries every candidate of one side against every candidate of the other, after an early check of the full texts so the common case stays cheap. This covers several whitespace runs, whitespace on both sides and any whitespace character. A run-less paragraph simply yields just its full text, because the trimming loop stops on an empty run list.

Why keep every intermediate text rather than only the fully trimmed one? Because the new rule must accept everything the old rule accepted. Take the first paragraph as "Hi", " ", " " and the second as a single run "Hi ". Today the one-run trim gives "Hi ", and that passes bf.co against "Hi " in the usual case. If I only kept the fully trimmed "Hi", the second side's last run "Hi " is not whitespace-only, so it offers nothing else, and the pair would stop matching. Keeping "Hi " as an intermediate candidate preserves that case.

An obvious alternative is to loosen the comparison itself by stripping trailing whitespace from the strings before calling bf.co. I avoid that. bf.co is an external helper whose contract I should not assume. Trailing whitespace inside a run that also holds other characters, such as "Hi ", may well be meaningful to it. The old code only ever dropped whole runs and compared what was left, and I stay within that model. The only thing I widen is which runs may be dropped.

For "whitespace-only" I accept a run text whose every character is Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking space, which isWhitespace rejects. An empty string also counts. Dropping it leaves the text unchanged, but it unblocks a whitespace run sitting before it. A null run text does not count, which matches the old behaviour where " ".equals(null) was false.

Argument order to bf.co matters because I do not know whether it is symmetric. The old code called it with the first text first for the full texts and for the trimmed first paragraph, and with the trimmed second paragraph's text first in the mirror case. I keep exactly that. When only the second side is trimmed, its candidate goes first. In every other combination, including the new both-trimmed one, the first paragraph's candidate goes first. The untrimmed pair is skipped in the loop because the early check already tried it.

The change-type test moves to the top and returns false immediately when the types differ. Before, bf.co on the full texts was evaluated even for differing types, but its result was discarded by the conjunction, so the outcome is the same. The trimming still happens on a fresh ParagraphImpl whose run list is a new ArrayList copied from the original. Removing runs never touches the paragraphs that later end up in the merged list. I rely, as the old code did, on ParagraphImpl.getText reflecting the runs after each removal.

Some examples. Suppose both paragraphs have the same change type, one has runs "Hi" and "  " and the other a single run "Hi". Today the last run is "  ", not " ", so no trim is tried and the answer is false. Under the new lines the first side offers "Hi  " and "Hi", and "Hi" against "Hi" is tried, so they match wherever bf.co accepts equal strings. Take "Hi" plus " " against "Hi" plus "\t". Today the first side trims to "Hi" and is compared with "Hi\t", and the second side is never trimmed, so the answer is false. Now the both-trimmed combination compares "Hi" with "Hi". A paragraph with no runs paired with one whose text differs now returns false instead of throwing through compareAll.

The visible effects for callers of compareAll are these. More pairs match, so fewer paragraphs take the mismatch path. Two paragraphs made only of whitespace runs now reduce to the empty clone's text and can match each other. A run-less paragraph no longer causes a DocumentComparisonException. Nothing else in the merge order changes. The comment in mergeTwoLists that calls the last step "plain text equality" and the method's javadoc need updating, and the class comment should mention the rule. The extra bf.co calls grow with the product of trailing whitespace runs on both sides, which is tiny in practice.

Tests should pin down several things. The old single-space matches must still hold, including the "Hi"+" "+" " against "Hi " case. Multi-space, tab, non-breaking space and empty trailing runs must match. So must whitespace on both sides. Differing change types must not match even with identical texts. An empty run list must not throw and must match only on full text. The original paragraphs' run lists must stay unchanged after matching.

@@ -4,7 +4,9 @@
  * through mergeTwoLists. mergeTwoLists walks both lists with one shared index pair that the
  * ChangeMerger helpers also advance. Modified or style-changed pairs are rebuilt run by run in
  * mergeParagraph, which reads the stored factory, so it is only reached through compareAll. Any
- * exception is logged and rethrown as a DocumentComparisonException.
+ * exception is logged and rethrown as a DocumentComparisonException. Paragraphs that are neither
+ * inserted nor modified count as the same when their texts agree, allowing for trailing runs that
+ * hold only whitespace on either side.
  */
 package com.belvovio.comparison.pdf.diff.paragraphs;
 
@@ -27,41 +29,56 @@
 	private RunFactory runFactory;
 
 	/**
-	 * Two paragraphs match only when their change types are equal and bf.co holds for their texts,
-	 * either as they are or after dropping one side's last run when that run is a single space.
-	 * For example, runs "Hi" and " " match a paragraph with text "Hi" only through the trimmed
-	 * copy.
+	 * Two paragraphs match only when their change types are equal and bf.co holds for one pair of
+	 * candidate texts. Each paragraph offers its full text and then the text left after dropping
+	 * its trailing whitespace-only runs one at a time, so runs "Hi", " " and "\t" offer "Hi \t",
+	 * "Hi " and "Hi". Every candidate of one side is tried against every candidate of the other,
+	 * which covers both sides ending in whitespace and several whitespace runs in a row. When only
+	 * the second paragraph is trimmed, its text is passed to bf.co first; otherwise the first
+	 * paragraph's text comes first. A paragraph without runs offers only its full text.
 	 */
 	private static boolean textsMatch(Paragraph paragraph1, Paragraph paragraph2) {
-		if ((bf.co(paragraph1.getText(),
-				paragraph2.getText())) && (paragraph1.getChangeType() == paragraph2.getChangeType())) {
+		if (paragraph1.getChangeType() != paragraph2.getChangeType()) {
+			return false;
+		}
+		if (bf.co(paragraph1.getText(), paragraph2.getText())) {
 			return true;
 		}
-		if (paragraph1.getChangeType() == paragraph2.getChangeType()) {
-			if (" ".equals(
-					paragraph1.getRuns().get(paragraph1.getRuns().size() - 1).getText())) {
-				Paragraph trimmedClone = new ParagraphImpl();
-				// The copy gets its own list, so the removal below leaves paragraph1's run list
-				// untouched.
-				trimmedClone.setRuns(
-						new java.util.ArrayList<>(paragraph1.getRuns()));
-				trimmedClone.getRuns().remove(trimmedClone.getRuns().size() - 1);
-				if (bf.co(trimmedClone.getText(), paragraph2.getText())) {
+		List<String> candidates1 = trailingTrimCandidates(paragraph1);
+		List<String> candidates2 = trailingTrimCandidates(paragraph2);
+		for (int i = 0; i < candidates1.size(); i++) {
+			for (int j = 0; j < candidates2.size(); j++) {
+				if ((i == 0) && (j == 0)) {
+					// The untrimmed pair was already tried above.
+					continue;
+				}
+				boolean matched = ((i == 0) && (j > 0))
+						? bf.co(candidates2.get(j), candidates1.get(i))
+						: bf.co(candidates1.get(i), candidates2.get(j));
+				if (matched) {
 					return true;
 				}
 			}
-			// Also reached when paragraph1 ended in a space but its trimmed text did not pass
-			// bf.co.
-			if (" ".equals(
-					paragraph2.getRuns().get(paragraph2.getRuns().size() - 1).getText())) {
-				Paragraph trimmedClone = new ParagraphImpl();
-				trimmedClone.setRuns(
-						new java.util.ArrayList<>(paragraph2.getRuns()));
-				trimmedClone.getRuns().remove(trimmedClone.getRuns().size() - 1);
-				return bf.co(trimmedClone.getText(), paragraph1.getText());
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the paragraph's full text followed by the text left after each further trailing
+	 * whitespace-only run is dropped. The work happens on a copy with its own run list, so the
+	 * paragraph's runs stay untouched.
+	 */
+	private static List<String> trailingTrimCandidates(Paragraph paragraph) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(paragraph.getText());
+		Paragraph trimmedClone = new ParagraphImpl();
+		trimmedClone.setRuns(new ArrayList<>(paragraph.getRuns()));
+		while (!trimmedClone.getRuns().isEmpty() && isBlankRunText(
+				trimmedClone.getRuns().get(trimmedClone.getRuns().size() - 1).getText())) {
+			trimmedClone.getRuns().remove(trimmedClone.getRuns().size() - 1);
+			candidates.add(trimmedClone.getText());
+		}
+		return candidates;
 	}
 
 	public final List<Paragraph> compareAll(List<List<Paragraph>> listParagraphs,
@@ -95,7 +112,8 @@
 		int[] indices = new int[] { 0, 0 };
 		while ((indices[0] < firstParts.size()) && (indices[1] < secondParts.size())) {
 			// The order of checks matters: an insertion is taken first, then a modified or
-			// style-changed pair, and only then plain text equality.
+			// style-changed pair, and only then text equality, which tolerates trailing
+			// whitespace-only runs on either side.
 			if (ChangeMerger.hasChange(firstParts.get(indices[0]),
 					secondParts.get(indices[1]), ChangeType.INSERTED)) {
 				ChangeMerger.addInserted(firstParts.get(indices[0]),
@@ -146,4 +164,21 @@
 
 		return newPart;
 	}
+
+	/**
+	 * A run may be dropped from a paragraph's end when its text is empty or consists only of
+	 * whitespace or space characters, including the non-breaking space. A null text never counts.
+	 */
+	private static boolean isBlankRunText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
